The completion screen forgets what the teacher chose. A sort order picked once is dropped as soon as another level or class loads. When the activity is recreated, for example on rotation, it goes back to the class it was opened with, and every level result jumps to the completed page. Picking a sort before a level is known crashes. The picked class and sort should hold for as long as the screen is in use, including across recreation. An early sort pick should apply once a level arrives, and only a different class or level should return to the completed page.

The screen has three pieces of user choice: the class, the sort order and the pager page. None of them is held by the activity. The class goes straight into `viewModel.classesId`, the sort index lives only as the lambda parameter `index`, and the page is overwritten with 0 on every level result. Each of these loses something the teacher has just set.

The sort order is the plainest case. The sort picker posts `CompletionLevelEvent(classesId, activityId, hurdelId, index)`, while the level result posts `CompletionLevelEvent(title, activityId, leave)` with no fourth argument. Suppose the teacher is in class 9 on level 4 and picks sort index 2. The event carries 9, the activity id, 4 and 2. When level 5 then loads, the event carries 9, the activity id and 5 only, so whoever receives it has no way to know that a sort was chosen. The lists probably fall back to their default order.

The class is lost on recreation. `initData` assigns `it.getInt("data")` to `viewModel.classesId` each time it runs, and the intent of a recreated activity still holds the original extras. If the screen is opened with 7 and the teacher picks class 9, a rotation writes 7 back and `findWinterActivityId` runs for class 7. Even if the view model itself outlives the rotation, this assignment overwrites what it remembered.

The sort listener has a further hole. It evaluates `viewModel.hurdelId!!.toInt()`, so picking a sort while `hurdelId` is still null throws. That is a reasonable thing to do on a slow connection, and the pick has an obvious meaning: use this order once there is something to order. If the index is remembered before anything else happens, that case needs no message and no blocking, because the next level result can carry it.

I therefore keep the choices in the activity as nullable fields: `pickedClassesId` and `chosenSortIndex`, plus `shownClassesId` and `shownHurdelId` for the last level result. Null means that nothing has been chosen or shown yet. That distinction matters for the sort, because index 0 is a perfectly valid pick and must not be confused with no pick at all.

While `chosenSortIndex` is null, I keep calling the three-argument form of `CompletionLevelEvent`. Passing 0 or some other number in its place would mean guessing the default that the event or its receivers use, and a teacher who never opens the sort picker would then risk seeing a different order. With the branch on null, the event for such a teacher is built from the same three values as today. Only after a pick does the four-argument form, which the sort picker already uses, appear in the level result as well.

For surviving recreation, the saved instance state is the right place. Putting the fields into the view model would cover rotation but not the case where the process is killed and restored, and it would spread the change into another class. The values are four small integers, so the bundle suits them. I write a key only when its value is set, and a missing key reads back as null, so the difference between no pick and index 0 is preserved.

The moment of reading them matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `initData` has most likely already assigned the class id and started its requests. So I read the bundle in `onCreate` before calling `super.onCreate`, since the base class probably drives `initData` from there. The fields are then in place whichever order the base class uses internally. The restored class simply wins over the extra: `pickedClassesId ?: it.getInt("data")`. With 7 in the extra and 9 picked, the recreated screen queries 9. With no pick it queries 7, as it does now.

I do not rewrite the intent's extra with the picked class, although that would also make `initData` read the right value. It would hide a user choice inside launch data, and the sort and the last shown level would still need saving. The launching side stays as it is: `HomeWorkViewModel` starts this activity with a bundle, and that bundle keeps its meaning as the starting class.

The page needs a slightly different rule. Setting `currentItem` to 0 makes sense when a new level opens, because the completed list should come first. It does not make sense when the result is for the class and level already on screen, which is what a repeated query after recreation normally brings. So the jump now happens only if the class or the level differs from `shownClassesId` and `shownHurdelId`. I don't save the page number, because `ViewPager` keeps its current item in its own view state. What defeats that today is the reset in the level result.

With values: a teacher sits on page 1 with class 9 and level 4, and the device is rotated. Today the class goes back to 7 and the next level result moves the pager to page 0. With the new rule the query runs for 9, and if the result is again level 4 the pager stays on page 1, while the event still goes out so the lists can fill. If the result is level 5, the pager returns to page 0 and the stored pair becomes 9 and 5. Before the first result both stored values are null, so that result always selects page 0, just as at present.

Comparing the class as well as the level is deliberate. The activity cannot assume that level ids are unique across classes, and a switch from class 9 to class 7 should start on the completed page even if both report level 4. One visible consequence is that choosing the same level again no longer leaves the uncompleted page. That follows from the rule and seems right, since the teacher's place has not changed.

There is a limit I accept. The level itself is not requested again from here. After a rotation the view model may still know it, but after a process restart the query probably delivers whichever level it picks by default. If that differs from the saved one, the screen opens on the completed page, which is a sensible result for a level the teacher was not looking at. I also leave `setMyClass` out of `initData`, because it probably needs the class list, which `getWinterClass` is only just fetching at that point.

Tests should pin down the event contents and the page. After a sort pick of 2, a following level result must post an event with index 2, and without any pick it must post the three-argument event. A pick of index 0 must be carried like any other. A pick while `hurdelId` is null must neither throw nor post, and the next level result must carry it. Recreating the activity after picking class 9 must leave `viewModel.classesId` at 9, and a repeated result for the same class and level must keep page 1, while a different level must select page 0.

@@ -3,8 +3,10 @@
  * uncompleted second. The class id is read from the "data" extra and handed to the view model. The
  * tab strip and the pager drive each other: a tab tap moves the pager, and pager scrolls and
  * selections move the tab indicator. The class picker changes the view model's class and queries
- * again. The sort picker and the selectLevel observer both post a CompletionLevelEvent built from
- * the view model's ids, with the sort index added only by the sort picker.
+ * again. The sort picker and the selectLevel observer both post a CompletionLevelEvent, which
+ * carries the sort index once the teacher has picked one. The picked class, the picked sort and the
+ * ids of the level shown last are kept in the saved instance state. After a recreation the saved
+ * class is used instead of the "data" extra.
  */
 package com.telnorel.teacher.ui
 
@@ -34,6 +36,61 @@
     private var selectClassDialog: SelectClassDialog? = null
     private var selectSortDialog: SelectSortDialog? = null//筛选条件
 
+    /**
+     * Class chosen in the class picker, or null while the class from the "data" extra is in use.
+     */
+    private var pickedClassesId: Int? = null
+
+    /**
+     * Index chosen in the sort picker, or null until the first pick. 0 is a valid pick.
+     */
+    private var chosenSortIndex: Int? = null
+
+    /**
+     * Class and level of the last level result, used to tell a new level from a repeated one.
+     */
+    private var shownClassesId: Int? = null
+    private var shownHurdelId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place by the time initData runs.
+        if (savedInstanceState != null) {
+            pickedClassesId = readInt(savedInstanceState, KEY_PICKED_CLASS)
+            chosenSortIndex = readInt(savedInstanceState, KEY_SORT_INDEX)
+            shownClassesId = readInt(savedInstanceState, KEY_SHOWN_CLASS)
+            shownHurdelId = readInt(savedInstanceState, KEY_SHOWN_HURDEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeInt(outState, KEY_PICKED_CLASS, pickedClassesId)
+        writeInt(outState, KEY_SORT_INDEX, chosenSortIndex)
+        writeInt(outState, KEY_SHOWN_CLASS, shownClassesId)
+        writeInt(outState, KEY_SHOWN_HURDEL, shownHurdelId)
+    }
+
+    /**
+     * Returns null for a missing key, so that "never set" stays distinct from 0.
+     */
+    private fun readInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private fun writeInt(state: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            state.putInt(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CLASS = "pickedClassesId"
+        const val KEY_SORT_INDEX = "chosenSortIndex"
+        const val KEY_SHOWN_CLASS = "shownClassesId"
+        const val KEY_SHOWN_HURDEL = "shownHurdelId"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.t_m_activity_activities_details
     }
@@ -46,7 +103,8 @@
         // Without extras, classesId keeps its default and no request is started here; a missing
         // "data" key reads as 0.
         intent.extras?.let {
-            viewModel.classesId = it.getInt("data")
+            // A class picked before a recreation wins over the one the screen was opened with.
+            viewModel.classesId = pickedClassesId ?: it.getInt("data")
             viewModel.findWinterActivityId()
             viewModel.getWinterClass(false)
         }
@@ -95,6 +153,7 @@
                 val classesId: Int = viewModel.myClassListRts[index].classId!!.toInt()
                 // The new id is stored before the query so the lookup runs for the chosen class.
                 viewModel.classesId = classesId
+                pickedClassesId = classesId
                 viewModel.setMyClass()
                 viewModel.findWinterActivityId()
             }
@@ -105,12 +164,15 @@
         selectSortDialog = SelectSortDialog.newInstance()
         selectSortDialog?.run {
             setOnTimeSelectListener { index ->
-                val classesId = viewModel.classesId
-                val activityId = viewModel.activityId
-                // hurdelId must already be set, or the !! throws. The chosen sort index goes in as
-                // the fourth argument.
-                val hurdelId = viewModel.hurdelId!!.toInt()
-                EventManager.post(CompletionLevelEvent(classesId, activityId, hurdelId, index))
+                // Remembered first: without a level there is nothing to sort yet, and the
+                // selectLevel observer applies the pick when a level arrives.
+                chosenSortIndex = index
+                val hurdelId = viewModel.hurdelId?.toInt()
+                if (hurdelId != null) {
+                    val classesId = viewModel.classesId
+                    val activityId = viewModel.activityId
+                    EventManager.post(CompletionLevelEvent(classesId, activityId, hurdelId, index))
+                }
             }
             selectSortDialog?.setDividerColor(this@ActivitiesDetailActivity.resources.getColor(R.color.app_color_line))
             selectSortDialog?.setTextColorCenter(Color.BLACK)
@@ -125,13 +187,23 @@
             val finishTitle = "已完成 (${it.finishNum})"
             val unFinishedTitle = "未完成 (${it.unFinishNum})"
             binding.tabs.setTitles(listOf(finishTitle, unFinishedTitle))
-            // Returns to the completed page so it shows the newly posted level first.
-            binding.viewpager.currentItem = 0
             val title = it.classesId
             val activityId = viewModel.activityId
             val leave: Int = it.hurderId!!.toInt()
-            // This event carries no sort index, unlike the one posted from the sort picker.
-            EventManager.post(CompletionLevelEvent(title, activityId, leave))
+            // Another class or level starts on the completed page. A repeated result for the one
+            // already shown, such as after a recreation, leaves the page alone.
+            if (title != shownClassesId || leave != shownHurdelId) {
+                binding.viewpager.currentItem = 0
+                shownClassesId = title
+                shownHurdelId = leave
+            }
+            // Until a sort is picked, the event carries no index and the default order applies.
+            val sortIndex = chosenSortIndex
+            if (sortIndex == null) {
+                EventManager.post(CompletionLevelEvent(title, activityId, leave))
+            } else {
+                EventManager.post(CompletionLevelEvent(title, activityId, leave, sortIndex))
+            }
 
         })
         viewModel.uc.actionEvent.observe(this) {
